The new-user guide fragment repeats itself in several places. Every widget lookup in createView spells out the same null-safe call on the inflated view. The onShow and onClose log lines build the same message separately. The two Glide result callbacks each carry their own copy of the timing event and its log line, so a field changed in one can easily be missed in the other. Please state each of these once. Behaviour must stay as it is: the same bound widgets, event name and keys, state values, measured times, log texts and order of calls.

The same small pieces of logic are written out several times in this fragment, and the copies have to agree for the output to make sense. The worst case is BgImageTarget, where the failure path and the success path each build the timing event with the keys state, time and url, and then each build a log line with the same wording. Only the state value and the callback name differ between the two. If someone adds a key or renames one on the success path, nothing in the code reminds them that the failure path needs the same change.

The success path also has a needless hop. onResourceReady does nothing except pass its two arguments to the private onImageReady, which does the work and never uses the transition argument. Folding that body into onResourceReady removes a level of indirection, and it leaves both Glide callbacks with the same outline: each measures the time itself and reports it last.

The point that needs care is where the clock is read. On success, the present code reads SystemClock.elapsedRealtime() before view.setImageDrawable(resource), so the reported time excludes the cost of setting the drawable. If the shared function read the clock itself and ran after the drawable is set, the reported time would quietly grow. I therefore let each callback compute usedTime and pass it in, and the shared function only reports the value it receives.

A concrete case shows this. Suppose startTime is 10000, onResourceReady runs at 10350, and setting the drawable takes 20 ms. The present lines take currentTime as 10350 and send state 1 and time 350. The new lines compute usedTime as 350 before setting the drawable, and they send state 1 and time 350 as well. A version that measured inside the shared function would send 370, which would make new figures incomparable with old ones.

The failure path works out the same way. With startTime at 10000, a failure at 10120 and a null url, the present code sends state 0, time 120 and a null url. It then logs "Glide onLoadFailed, load url: null, used time: 120". The new onLoadFailed computes usedTime as 120 and passes 0 and "onLoadFailed" to reportLoadResult, which yields the same map and the same text. The parameters are an Int and a Long, so the values in the map keep the types they have today. The comment about the monotonic clock stays where it is, because the subtraction it explains is still directly below it.

I considered passing a success flag and deriving both the state number and the callback name from it. That would put a branch into the shared function only to recover something each caller already knows. Passing the state and the callback name keeps the function free of conditions, and the number 0 or 1 stays readable in the callback it belongs to.

In createView, eighteen assignments each repeat contentView?.findViewById. The obvious shortcut is to wrap them all in contentView?.apply, but that is not quite equivalent. Today, when contentView is null, every one of those fields is assigned null. Inside an apply block on a null receiver, none of the assignments would run, and any earlier values would survive. A null inflater is an unlikely input, but a refactoring should not change what happens for it.

A small local function, find, avoids that problem. It takes the id and returns contentView?.findViewById<T>(id), so each field is still assigned on every call, with null when there is no view. The type parameter is bounded by View and is inferred from the field on the left, just as it is for the direct calls now. I keep it local because it depends on contentView, which exists only during createView. A member function would need the view passed in each time, and the repetition would come back in another form.

The onShow and onClose log lines share everything except the first word, so logAdapterEvent takes that word and builds the rest. With no adapter configured, the present onShow line logs "onShow, resDataAdapter: null", and the new one logs the same text. The adapter is still fetched at the moment of logging and not stored, so a changed adapter is picked up exactly as before.

I leave the listener calls themselves where they are. A function that both logs and notifies would have to take a lambda over the listener's type, or branch on the event name, and either is heavier than the two short calls it would replace. It matters more that the order is easy to see: the log line comes first, then the listener, and on close the back press comes last. None of that moves.

Nothing outside these places should need to change. reportLoadResult and logAdapterEvent are private, find is local to createView, and onImageReady was private to BgImageTarget, so no other class could have called it. I have not checked whether the parent class already declares something called logAdapterEvent. That is improbable, and the compiler would probably report a clash if there were one.

Tests should pin down the reporting most of all. With a controlled clock, one test should call onResourceReady and check for state 1, the exact elapsed time, and that the drawable reaches the view before the event goes out. A useful refinement is to advance the clock while the drawable is being set and check that the time does not include that step. A second test should call onLoadFailed with a null url and check for state 0 and the same three keys. For createView, one check that each field holds the widget with its expected id would catch a mistyped id among the eighteen lookups, and another with a null inflater would confirm that the fields end up null.

@@ -31,24 +31,26 @@
         // Binds the same inherited fields as the half-screen parent, but from the guide layout,
         // and closeView comes from the guide's own close icon.
         val contentView = inflater?.inflate(R.layout.login_unify_fragment_new_user_guide, container, false)
-        maskLayout = contentView?.findViewById(R.id.mask_view)
-        lawDivider = contentView?.findViewById(R.id.login_home_content_view)
-        guideBgView = contentView?.findViewById(R.id.iv_guide_bg)
-        closeView = contentView?.findViewById(R.id.iv_guide_close)
-        preText = contentView?.findViewById(R.id.text_pre_phone)
-        vendorText = contentView?.findViewById(R.id.tv_vendor_info)
-        contentLayout2 = contentView?.findViewById(R.id.law_layout)
-        lawContainer = contentView?.findViewById(R.id.rl_law)
-        policyCheckBox = contentView?.findViewById(R.id.cb_law)
-        lawTextView2 = contentView?.findViewById(R.id.tv_law)
-        tipView = contentView?.findViewById(R.id.law_tip_view)
-        lawLayout = contentView?.findViewById(R.id.rl_optional_law)
-        lawCheckBox = contentView?.findViewById(R.id.cb_optional_law)
-        lawTextView = contentView?.findViewById(R.id.tv_optional_law)
-        confirmButton = contentView?.findViewById(R.id.btn_next)
-        otherWayLayout = contentView?.findViewById(R.id.login_unify_new_other_way_layout)
-        otherPhoneWay = contentView?.findViewById(R.id.login_unify_other_phone_way)
-        confirmButton2 = contentView?.findViewById(R.id.login_unify_new_problem_text)
+        // Gives null when there is no contentView, so every field is still assigned in that case.
+        fun <T : View> find(id: Int): T? = contentView?.findViewById<T>(id)
+        maskLayout = find(R.id.mask_view)
+        lawDivider = find(R.id.login_home_content_view)
+        guideBgView = find(R.id.iv_guide_bg)
+        closeView = find(R.id.iv_guide_close)
+        preText = find(R.id.text_pre_phone)
+        vendorText = find(R.id.tv_vendor_info)
+        contentLayout2 = find(R.id.law_layout)
+        lawContainer = find(R.id.rl_law)
+        policyCheckBox = find(R.id.cb_law)
+        lawTextView2 = find(R.id.tv_law)
+        tipView = find(R.id.law_tip_view)
+        lawLayout = find(R.id.rl_optional_law)
+        lawCheckBox = find(R.id.cb_optional_law)
+        lawTextView = find(R.id.tv_optional_law)
+        confirmButton = find(R.id.btn_next)
+        otherWayLayout = find(R.id.login_unify_new_other_way_layout)
+        otherPhoneWay = find(R.id.login_unify_other_phone_way)
+        confirmButton2 = find(R.id.login_unify_new_problem_text)
         return contentView
     }
 
@@ -72,7 +74,7 @@
 
             // onShow is sent right after the request starts, not when it finishes, and it is sent
             // even when starting the load threw.
-            LogUtil2.log(logTag, "onShow, resDataAdapter: ${LoginConfig.getResDataAdapter()}")
+            logAdapterEvent("onShow")
             LoginConfig.getResDataAdapter()?.getListener()?.onShow()
         }
     }
@@ -86,7 +88,7 @@
 
         closeView?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                LogUtil2.log(logTag, "onClose, resDataAdapter: ${LoginConfig.getResDataAdapter()}")
+                logAdapterEvent("onClose")
                 // The listener hears onClose before the back press leaves the screen.
                 LoginConfig.getResDataAdapter()?.getListener()?.onClose()
                 loginActivity.onBackPressed()
@@ -97,6 +99,10 @@
 
     override fun getLoginState(): LoginState {
         return LoginState.STATE_NEW_USER_GUIDE
+    }
+
+    private fun logAdapterEvent(event: String) {
+        LogUtil2.log(logTag, "$event, resDataAdapter: ${LoginConfig.getResDataAdapter()}")
     }
 
     override fun onDestroyView() {
@@ -113,37 +119,33 @@
             super.onLoadFailed(errorDrawable)
             // elapsedRealtime is monotonic, so the difference is not affected by wall clock
             // changes.
-            val currentTime = SystemClock.elapsedRealtime()
-            OmegaSDK.trackEvent("tech_zhunxing_login_bgloading_time", mapOf(
-                    "state" to 0,
-                    "time" to (currentTime - startTime),
-                    "url" to url
-            ))
-            LogUtil2.log(fragment.logTag, "Glide onLoadFailed, " +
-                    "load url: $url, used time: ${currentTime - startTime}")
+            val usedTime = SystemClock.elapsedRealtime() - startTime
+            reportLoadResult(0, "onLoadFailed", usedTime)
         }
 
         override fun onLoadCleared(placeholder: Drawable?) {
         }
 
         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-            onImageReady(resource, transition)
+            // Measured before the drawable is set, so that step is not counted. The drawable is
+            // set before the event is sent; the transition argument is not used.
+            val usedTime = SystemClock.elapsedRealtime() - startTime
+            view.setImageDrawable(resource)
+            reportLoadResult(1, "onResourceReady", usedTime)
         }
 
         /**
-         * The drawable is set on the view before the event is sent; the transition argument is not
-         * used.
+         * Sends the timing event and writes the matching log line. The caller measures usedTime, so
+         * it decides which work the time covers.
          */
-        private fun onImageReady(resource: Drawable, transition: Transition<in Drawable>?) {
-            val currentTime = SystemClock.elapsedRealtime()
-            view.setImageDrawable(resource)
+        private fun reportLoadResult(state: Int, callback: String, usedTime: Long) {
             OmegaSDK.trackEvent("tech_zhunxing_login_bgloading_time", mapOf(
-                    "state" to 1,
-                    "time" to (currentTime - startTime),
+                    "state" to state,
+                    "time" to usedTime,
                     "url" to url
             ))
-            LogUtil2.log(fragment.logTag, "Glide onResourceReady, " +
-                    "load url: $url, used time: ${currentTime - startTime}")
+            LogUtil2.log(fragment.logTag, "Glide $callback, " +
+                    "load url: $url, used time: $usedTime")
         }
 
     }
